After a crop is confirmed, only the trim runs in the background. Reading the cover frame and saving it as a JPEG happen on the main thread, so the screen can stall. A crop that goes nowhere also leaves files behind: a failed trim, a failed cover or a screen closed midway never removes the trimmed video.

Keep the screen responsive, with the loading state shown until the cover is ready too. Any crop that does not reach the post screen should leave no video or cover on storage. An exception while making the cover should show the existing cover failure message. Successful crops must hand over the same data as today.

The worker thread named VideoCrop ends its job too early. Once it knows whether the trim worked, it posts a boolean and the output path to the main handler, and onCropped does everything else there. That includes getFirstImageFromVideo, which has to open the trimmed file and produce a picture, and saveBitmapToFile, which writes that picture at quality 100. Both are file work, and neither needs a view.

The order inside onCropped makes this a little worse. It clears the cropping flag and calls hideLoading first, and only then starts on the cover. The loading state is therefore told to go away while real work is still ahead, and the main thread is busy with that work. How long it stalls depends on the video and the device, and I have no figure for it, but a large frame decoded and compressed on the main thread is worth moving on principle.

The second problem is what happens to the files. There are four ways out of onCropped before the post screen starts: the screen is finishing, the trim failed, no frame came back, or the cover could not be saved. Each is a bare return, with a toast in the last three. None of them touches outPath. In the finishing case and both cover cases a complete trimmed video stays on storage with nothing left pointing to it. After a failed trim there may be a partial one, depending on how far the trim got.

These two problems share one cause: the outcome of a crop is spread over a boolean, a path and a series of local variables on the main thread, so no single place knows which files exist. I want one small object that carries the video path, the cover path and size, and the error text if there is one. The worker fills it, the main thread reads it, and it can delete its own files. Passing it through the handler's post also makes it safe to fill on one thread and read on the other, since nothing writes to it after the post.

I consider simply adding a delete before each early return and leaving the cover where it is. That cures the leftovers but keeps the main thread busy, and it repeats the cleanup four times, which is how the next early return ends up without it. I also consider a second background thread started from onCropped for the cover alone. That needs another round trip and another stretch in which the cropping flag has to hold, while the existing worker is already in the right place with the right path.

So the worker continues after the trim. If the trim failed, the result gets the existing text 视频裁剪失败!. Otherwise it tries the cover, and a failure there gives 生成封面失败!. Whenever an error is set, the files are deleted before the result is posted, still off the main thread. onCropped is then left with three outcomes: the screen is closing, there is an error to show, or there is a finished pair to hand over.

Take a successful trim whose frame is 1080 by 1920, with the clock at 1700000000123 milliseconds when the cover is named. Under the present lines the main thread reads the frame, writes 1700000000.jpg into imageDir, and builds a PhotoModel with that absolute path, width 1080 and height 1920. Under the new lines the worker does the reading and writing and records the same path and the same two numbers, and onCropped only builds the PhotoModel from them. The bundle keys state_select_media_path_string and state_video_photo_model_json receive the same values as before.

Now take the same video, but with saveBitmapToFile returning false. Today the user sees 生成封面失败!, and the trimmed video stays where it is, possibly next to a half-written 1700000000.jpg. With the change the user sees the same message, but both paths have been deleted by then. For this to work the cover path has to be recorded before the write begins and not after it succeeds; otherwise a broken cover would escape the cleanup. When no frame comes back at all, the cover path stays null and only the video is removed, so an unrelated picture with that second's name is never touched.

Closing the screen midway needs two checks. onCropped keeps its isFinishing test, but now discards the files before returning. In addition, onDestroy sets a flag when the screen really is finishing, and the worker looks at it before starting on the cover, since a cover for a closed screen is wasted effort. The flag is written on the main thread and read on the worker, so it has to be volatile. If the worker skips the cover for this reason, it sets no error and posts a result that has only a video. That is safe because an activity that is finishing does not stop finishing, so onCropped always takes the discard branch for such a result.

I deliberately set that flag only when isFinishing is true in onDestroy. If the system tears the screen down just to recreate it, the present code still carries a good result through to the post screen, and that is a separate matter I do not want to alter here. The order of the release call on the crop view and the super call in onDestroy also stays as it is.

Exceptions need care when work moves between threads. Today an exception thrown while the cover is made goes uncaught on the main thread. Uncaught on the worker it would be just as fatal, so the cover step catches it, logs it the way the trim failure is logged, and reports it as a cover failure. The bitmap is recycled in a finally block, which also covers the failed save, where the present code returns without recycling. Its width and height are still read before that.

The cropping flag now blocks a second confirm for longer, because it is cleared only when the whole result comes back, and that includes the cover. This is what I want: the loading state and the flag now cover the same stretch of work. The comments that speak only of a running trim need to say so. After a failure the user can confirm again as before, and the retry starts from clean storage.

One thing to check is that the two bitmap helpers are happy off the main thread. They take a path or a bitmap and return a value, so they probably touch no views, but a toast inside either of them would matter. For callers nothing moves: MediaPickerMainActivity starts this screen by its class with a bundle, and neither the class nor the state key it reads is affected.

Tests should pin down the files as much as the messages. A failed trim, a missing frame, a failed save and a throwing save should each leave neither output behind and show the matching text. A close during the trim should leave nothing and start no post screen. A successful crop should leave both files in place, with the bundle carrying their paths and the frame's size. It is also worth asserting that the frame is read on a thread other than the main one, since that is the part most easily undone by accident.

@@ -2,9 +2,10 @@
  * A screen that takes a video from its state bundle, lets the user pick a part, trims that part to
  * a new mp4 and opens the post screen with it. onInitState checks the source, and onInitView sets
  * the crop view's 60-second limit and routes its confirm callback to cropVideo. cropVideo trims on
- * a worker thread and posts the result back through the main handler. There onCropped saves a
- * cover frame and starts the post screen. The cropping flag is set before the thread starts and
- * cleared in onCropped, which blocks a second confirm while a trim runs.
+ * a worker thread, saves the cover frame there too and posts the result back through the main
+ * handler. There onCropped starts the post screen or shows what failed. Files that do not reach
+ * the post screen are deleted. The cropping flag is set before the thread starts and cleared in
+ * onCropped, which blocks a second confirm while a crop runs.
  */
 package com.dravano.widget.media.crop;
 
@@ -32,7 +33,7 @@
 /**
  * 视频裁剪页: a video longer than a minute is cut to at most one minute here. The chosen part is
  * copied into a new file, its first frame saved as the cover, and both go to the post screen like
- * a short video picked directly.
+ * a short video picked directly. A crop that fails or is abandoned leaves neither file behind.
  */
 public class VideoCropActivity extends BaseActivity {
 
@@ -49,6 +50,10 @@
      * True from a confirm until its result has been handled in onCropped.
      */
     private boolean cropping = false;
+    /**
+     * Set when the screen closes for good; the worker thread reads it to skip a useless cover.
+     */
+    private volatile boolean abandoned = false;
 
     @Override
     protected boolean onInitState() {
@@ -94,6 +99,10 @@
 
     @Override
     protected void onDestroy() {
+        // Only a real close abandons a running crop, not a recreation by the system.
+        if (isFinishing()) {
+            abandoned = true;
+        }
         if (binding != null) {
             // Releases the player before the activity is torn down.
             binding.idVideoCropView.release();
@@ -105,7 +114,7 @@
      * 裁剪并进入发帖, on a worker thread.
      */
     private void cropVideo(String videoPath, long startMs, long endMs) {
-        // Repeat confirms are dropped while a trim is still running.
+        // Repeat confirms are dropped while a trim or its cover is still being made.
         if (cropping) {
             return;
         }
@@ -122,43 +131,28 @@
                 LogUtil.e("VideoCropActivity-trim", e);
                 ok = false;
             }
-            final boolean success = ok;
+            final CropResult result = buildResult(ok, outPath);
             // The result goes back through the main handler because onCropped touches views and
             // starts an activity.
-            AppContext.mainHandler.post(() -> onCropped(success, outPath));
+            AppContext.mainHandler.post(() -> onCropped(result));
         }, "VideoCrop").start();
     }
 
-    private void onCropped(boolean success, String outPath) {
+    private void onCropped(CropResult result) {
         cropping = false;
         hideLoading();
-        // If the screen is already closing, nothing else happens after the loading state is
-        // cleared.
+        // If the screen is already closing, nothing will use the files, so they are deleted.
         if (isFinishing()) {
+            result.discard();
             return;
         }
-        if (!success) {
-            ToastUtils.showToast(mContext, "视频裁剪失败!", Toast.LENGTH_SHORT);
+        if (result.error != null) {
+            ToastUtils.showToast(mContext, result.error, Toast.LENGTH_SHORT);
             return;
         }
-        // The cover is taken from the trimmed file, so it shows the start of the kept part.
-        Bitmap thumbBitmap = VideoToBitmapUtil.getFirstImageFromVideo(outPath);
-        if (thumbBitmap == null) {
-            ToastUtils.showToast(mContext, "生成封面失败!", Toast.LENGTH_SHORT);
-            return;
-        }
-        // The cover is named by the current time in whole seconds plus .jpg and saved at quality
-        // 100 into the video thumbnail directory.
-        String fileName = System.currentTimeMillis() / 1000 + ".jpg";
-        if (!BitmapUtils.saveBitmapToFile(thumbBitmap, imageDir, fileName, 100)) {
-            ToastUtils.showToast(mContext, "生成封面失败!", Toast.LENGTH_SHORT);
-            return;
-        }
-        PhotoModel photoModel = new PhotoModel(new File(imageDir, fileName).getAbsolutePath());
-        // The size is read before recycle, which frees the bitmap's pixels.
-        photoModel.setSrcWidth(thumbBitmap.getWidth());
-        photoModel.setSrcHeight(thumbBitmap.getHeight());
-        thumbBitmap.recycle();
+        PhotoModel photoModel = new PhotoModel(result.coverPath);
+        photoModel.setSrcWidth(result.coverWidth);
+        photoModel.setSrcHeight(result.coverHeight);
 
         Bundle bun = new Bundle();
         // The post screen gets the trimmed path and the cover model as JSON; the default topic is
@@ -167,10 +161,73 @@
         if (!StringUtils.isEmpty(sourceModel.getDefaultTopic())) {
             bun.putString("state_default_topic", sourceModel.getDefaultTopic());
         }
-        bun.putString("state_select_media_path_string", outPath);
+        bun.putString("state_select_media_path_string", result.videoPath);
         bun.putString("state_video_photo_model_json", JSON.toJSONString(photoModel));
         appContext.startActivity(mContext, CirclePostActivity.class, bun);
         // This screen is finished once the post screen has been started.
         finish();
     }
+
+    /**
+     * Adds the cover to a finished trim, on the worker thread. A failure deletes the files.
+     */
+    private CropResult buildResult(boolean trimmed, String outPath) {
+        CropResult result = new CropResult(outPath);
+        if (!trimmed) {
+            result.error = "视频裁剪失败!";
+        } else if (!abandoned && !saveCover(result)) {
+            result.error = "生成封面失败!";
+        }
+        if (result.error != null) {
+            result.discard();
+        }
+        return result;
+    }
+
+    private boolean saveCover(CropResult result) {
+        Bitmap thumbBitmap = null;
+        try {
+            // The cover is taken from the trimmed file, so it shows the start of the kept part.
+            thumbBitmap = VideoToBitmapUtil.getFirstImageFromVideo(result.videoPath);
+            if (thumbBitmap == null) {
+                return false;
+            }
+            // The cover is named by the current time in whole seconds plus .jpg. Its path is
+            // recorded before the write, so a half-written cover is deleted as well.
+            String fileName = System.currentTimeMillis() / 1000 + ".jpg";
+            result.coverPath = new File(imageDir, fileName).getAbsolutePath();
+            result.coverWidth = thumbBitmap.getWidth();
+            result.coverHeight = thumbBitmap.getHeight();
+            return BitmapUtils.saveBitmapToFile(thumbBitmap, imageDir, fileName, 100);
+        } catch (Exception e) {
+            LogUtil.e("VideoCropActivity-cover", e);
+            return false;
+        } finally {
+            if (thumbBitmap != null) {
+                thumbBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * What one crop produced. When error is set, it is the text to show and the files are gone.
+     */
+    private static class CropResult {
+        final String videoPath;
+        String coverPath;
+        int coverWidth;
+        int coverHeight;
+        String error;
+
+        CropResult(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        void discard() {
+            new File(videoPath).delete();
+            if (coverPath != null) {
+                new File(coverPath).delete();
+            }
+        }
+    }
 }
